The video scan bean is used both for real records returned by the QR-code download service and for the marker rows the same service sends when it has nothing to return or fails. Those markers only show up as free text in the NoData and Error fields. Every screen that receives a list of these objects has to look at those strings itself and guess which rows are real. The bean should be able to say what kind of row it is. It should also pick the real records, the first error message, or a plain "nothing found" answer out of a whole result. That keeps callers from mistaking a marker row for a video with all its details missing.

Right now the class is a flat Gson bean. Each JSON key maps onto a public String field through @SerializedName, with a getter and setter per field. Two of those fields, NoData (key NoData) and Error (key Error), are of a different kind from the rest. They describe the response, not the video: chapter, subject, medium, class, exam group and the SnoID serial id. Yet they sit beside the data fields with nothing to mark the difference, and the class offers no way to ask what a given instance stands for.

The program holds these objects in lists. One result type takes a List<VideoScan> in its setter, and the activity that runs after a scan keeps an ArrayList<VideoScan>. The service probably sends its "nothing found" or "failed" answer as one element of that same list, with only NoData or Error filled. Unless a caller checks those strings, that element looks like a video whose chapter, subject and serverid are all null. Each caller has to repeat the check, and each may do it differently. One may test for null, another for an empty string, and another may forget that both flags could come together.

Take a result of one element, {"NoData":"nothing"}, as an example. Today Gson gives an object with NoData set to "nothing" and every other field null. getServerid() returns null, getChapter() returns null, and nothing on the object says this is a marker. A list adapter fed that list would draw one blank row. A second example is {"SnoID":"12","ChapterName":"Motion","Error":""}. Here Error is present but empty. A caller that tests Error != null would wrongly treat a real record as a failure.

What I want is a classification that lives in the bean, because the bean is the one place that knows which of its fields are markers. I will add a small public enum, Status, with RECORD, NO_DATA, ERROR and UNKNOWN. An instance method, getStatus(), will apply one fixed rule. If Error holds non-blank text, the row is ERROR. If not, and NoData holds non-blank text, it is NO_DATA. If neither, and serverid holds non-blank text, it is RECORD. Anything else is UNKNOWN. Error wins over NoData because a failure is the more important thing to show. A row that claims both should not be read as a calm "nothing found".

I considered two booleans, hasError() and isNoData(), with nothing above them. That leaves the order of precedence to every caller again, which is the problem I am trying to remove. So the booleans stay as simple questions about single fields, and getStatus() is the one place that combines them. isRecord() is a short way of writing getStatus() == Status.RECORD, since "is this a real video" is the question most callers will ask.

"Non-blank" is done by one private static helper, hasText. It is true only for a non-null string whose trimmed form is not empty. That covers both the missing-key case and the empty-string case from the second example. I am using trim().isEmpty() and not a newer String method because the code is probably built for an Android runtime where that is always available. There is one thing I cannot settle from the bean alone: whether the service ever sends a placeholder such as "0" in NoData on real rows. If it does, those rows would be classed as NO_DATA. That still has to be checked against real responses. For now I go by what the fields plainly say: any text counts as a marker.

Why does UNKNOWN exist, instead of every row without a flag counting as a record? The class also has two local fields, id and code, that Gson does not fill. So instances are probably also built by hand inside the app, for example from a scanned code before any server answer arrives. Such an object has no serverid. Calling it a record would be wrong, and calling it a marker would be wrong too. UNKNOWN keeps it out of both groups without throwing anything.

For whole results I will add three static methods that take a List<VideoScan>, the same type the callers already pass around. filterRecords returns a new ArrayList holding only the RECORD rows, in their original order, and skips null elements. firstError returns the Error text of the first ERROR row, exactly as sent, or null if there is none. reportsNoData is true only when the list holds no record and no error row but at least one NO_DATA row. That is the case where a screen should say "nothing found" and not show a failure or an empty grid. All three treat a null list as an empty result, so a caller can pass a field that a failed parse left unset. filterRecords returns an empty list for it, firstError returns null, and reportsNoData returns false.

I am not adding a date parser for InsertDate, even though the raw-text date is another rough edge. Nothing in the bean shows the date pattern the server uses, and guessing between day-first and month-first layouts would quietly produce wrong dates. The class comment says the date stays raw text, and that remains true.

Nothing existing changes. All fields, their annotations and their getters and setters stay exactly as they are. Gson's mapping is untouched. The new methods are not fields, and the enum is a nested type, not a field, so no JSON key is added or read. Callers that pass a List<VideoScan> into the result setter, or keep an ArrayList<VideoScan>, compile and behave as before. The new helpers are optional.

Apart from the code itself, the comments need mending. The class comment will gain a sentence saying that rows may be marker rows and that the status tells them apart, so it no longer suggests every instance is a video. A short comment above the NoData field will say that these two keys are only filled on marker rows. Each new public method gets a brief comment stating its rule, including the precedence and the null-list behaviour, so callers do not have to read the code.

Here are the two examples again under the new code. For {"NoData":"nothing"}, getStatus() gives NO_DATA, isRecord() gives false, and filterRecords of that one-element list is empty. firstError gives null and reportsNoData gives true, so the screen can show "nothing found" and not a blank row. For {"SnoID":"12","ChapterName":"Motion","Error":""}, hasError() is false because the text is blank, isNoData() is false, and serverid is "12", so the status is RECORD. filterRecords keeps that row and reportsNoData is false. A third row, {"Error":"failed","NoData":"nothing"}, gives ERROR, and firstError returns "failed".

A unit test should pin down several things: the precedence with both flags set; blank and whitespace-only strings counting as absent; a hand-built instance with only id and code set coming out as UNKNOWN and being left out by filterRecords; null elements and a null list being handled by all three static helpers; filterRecords keeping the original order of a mixed list; and reportsNoData being false as soon as the list holds a record or an error row. A Gson round-trip test should confirm that parsing the example JSON fills the same fields as before and that nothing new appears in serialised output.

@@ -2,14 +2,33 @@
  * Holds a class, exam group, chapter, subject and medium, each by name or id, with who inserted
  * the record and when, plus a server serial id and two local fields, id and code. Gson fills the
  * annotated fields from the JSON keys named in @SerializedName. Every field is a public String
- * with a matching getter and setter, and absent keys leave fields null.
+ * with a matching getter and setter, and absent keys leave fields null. The service also sends
+ * marker rows that only carry NoData or Error text; getStatus() tells them apart from records.
  */
 package ezee.abhinav.AllBeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoScan {
+
+    /**
+     * What a row returned by the server stands for. The service sends real records and marker
+     * rows through the same list: a marker row carries text in Error or NoData instead of data.
+     */
+    public enum Status {
+        /** A real video scan record with a server serial id. */
+        RECORD,
+        /** The server found nothing for the request. */
+        NO_DATA,
+        /** The server reported a failure. */
+        ERROR,
+        /** Neither a marker nor a server serial id is present, e.g. a row built locally. */
+        UNKNOWN
+    }
 
     public String id, code;
 
@@ -59,6 +78,9 @@
     @SerializedName("InsertDate")
     @Expose
     public String CreatedDate;
+    /**
+     * NoData and Error are only filled on marker rows; see getStatus().
+     */
     @SerializedName("NoData")
     @Expose
     public String NoData;
@@ -134,6 +156,13 @@
         Error = error;
     }
 
+    /**
+     * Whether the server put a non-blank error message into this row.
+     */
+    public boolean hasError() {
+        return hasText(Error);
+    }
+
     public String getNoData() {
         return NoData;
     }
@@ -142,6 +171,13 @@
         NoData = noData;
     }
 
+    /**
+     * Whether the server put a non-blank no-data marker into this row.
+     */
+    public boolean isNoData() {
+        return hasText(NoData);
+    }
+
     public String getId() {
         return id;
     }
@@ -190,4 +226,89 @@
         this.serverid = serverid;
     }
 
+    /**
+     * Classifies this row. An error wins over a no-data marker, and a row without either marker
+     * counts as a record only when it carries a server serial id.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (isNoData()) {
+            return Status.NO_DATA;
+        }
+        if (hasText(serverid)) {
+            return Status.RECORD;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Whether this row is a real video scan record.
+     */
+    public boolean isRecord() {
+        return getStatus() == Status.RECORD;
+    }
+
+    /**
+     * Returns the real records of a server result, in their original order, leaving out marker
+     * rows and null entries. A null list gives an empty list.
+     */
+    public static List<VideoScan> filterRecords(List<VideoScan> scans) {
+        List<VideoScan> records = new ArrayList<>();
+        if (scans == null) {
+            return records;
+        }
+        for (VideoScan scan : scans) {
+            if (scan != null && scan.isRecord()) {
+                records.add(scan);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the error message of the first row reporting one, as sent by the server, or null
+     * when no row in the result reports an error.
+     */
+    public static String firstError(List<VideoScan> scans) {
+        if (scans == null) {
+            return null;
+        }
+        for (VideoScan scan : scans) {
+            if (scan != null && scan.getStatus() == Status.ERROR) {
+                return scan.Error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a server result says there is nothing to show: it holds no record and no error
+     * row, but at least one no-data marker.
+     */
+    public static boolean reportsNoData(List<VideoScan> scans) {
+        if (scans == null) {
+            return false;
+        }
+        boolean noData = false;
+        for (VideoScan scan : scans) {
+            if (scan == null) {
+                continue;
+            }
+            Status status = scan.getStatus();
+            if (status == Status.RECORD || status == Status.ERROR) {
+                return false;
+            }
+            if (status == Status.NO_DATA) {
+                noData = true;
+            }
+        }
+        return noData;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
